The cold-start report only carries the gap between each pair of neighbouring stops, so anyone who wants the whole start time must add the gaps up. Send the overall duration too, as app_code_start_total_cost, whenever at least two stops exist, and keep existing parameters unchanged.

For every index above 0, the loop subtracts the previous stop's timeMills from the current one and sends the result under the current stop's name. Nothing sent describes the start as a whole. That is the figure one would probably watch first, and at present it has to be rebuilt by summing parameters whose names depend on which stops were recorded. Adding a stop later would silently break any such sum that lists the names by hand.

I take the total as the last stop's timeMills minus the first stop's. Adding up the gaps inside the loop would give the same number, but it needs a mutable variable and mixes a second job into the loop. Working from the two ends also does not depend on stop names. If two stops ever shared a name, their gaps would go out under one key and one would probably overwrite the other, while the total would still be right. The value goes out as a string, as the gaps do, and its key is a constant next to APP_CODE_START_HAS_BUSINESS.

With stops at 0, 40 and 120 ms, the present code sends 40 and 80. The new code sends the same two values and then a total of 120. With a single stop, the loop sends no gap. A total of 0 would look like an instant start and pull averages down, so I leave the parameter out unless there are at least two stops. An empty list is covered by the same condition, which also keeps the index access safe.

MainActivity calls AppStartTechReporter.report(intent), and that call needs no change. The receiving side still has to be checked for whether a new parameter must be registered before it is stored. A test should pin down the three-stop case with all its values, the two-stop case where the total equals the only gap, and the absence of the total for a single stop.

@@ -45,6 +45,11 @@
     const val APP_CODE_START_HAS_BUSINESS = "app_code_start_has_business"
 
     /**
+     * Total cost from the first stop to the last stop, in milliseconds
+     */
+    const val APP_CODE_START_TOTAL_COST = "app_code_start_total_cost"
+
+    /**
      * Event
      */
     const val EVENT_CODE_APP_COLD_START = "kd_quality_app_cold_start"
@@ -66,6 +71,17 @@
                 val second = timeList[i - 1] as MeasureTime.Stop
                 reportTask.addParam(first.name, (first.timeMills - second.timeMills).toString())
             }
+        }
+
+        // The total spans the first stop to the last, so stops at 0, 40 and 120 ms give 120.
+        // With fewer than two stops there is nothing to measure, and the total is left out.
+        if (timeList.size > 1) {
+            val startStop = timeList[0] as MeasureTime.Stop
+            val endStop = timeList[timeList.size - 1] as MeasureTime.Stop
+            reportTask.addParam(
+                APP_CODE_START_TOTAL_COST,
+                (endStop.timeMills - startStop.timeMills).toString()
+            )
         }
 
         // Sent as 1 when getValidBusinessSplashData returns non-null, otherwise as 0.
